The partner search footer can show contradictory things at once. Once a search has come back empty, the invite block stays on screen while the next search loads. It also stays next to the retry widget if that load fails, so the footer suggests that nobody was found when the answer is not known yet. The invite block should appear only when the list is empty and no load is running or has failed. If the list still counts as empty once the loading or error state is cleared, the block should come back by itself, whatever order the calls arrive in.

The footer currently handles its two visible parts as if they had nothing to do with each other. `showError` and `showLoading` make `retryLoading` visible and switch it to the right mode, `hideLoadingRetry` hides it, and `showEmpty` passes its argument straight to `showInvite`, which sets the visibility of `partnerSearchInvite`. None of these methods looks at what the others have done. The footer keeps no record of its own state, so the result on screen is whatever the last call to each part left behind.

That is the cause of the contradiction. The invite block is an answer to a finished search, since it only makes sense once we know that the list is empty. While a load is running, that answer is out of date, and after a failed load there is no new answer at all. The present `showLoading` and `showError` never touch `partnerSearchInvite`, so an old answer remains next to a spinner or a retry prompt.

Take the sequence `showEmpty(true)` followed by `showLoading(true)`. Today the first call makes `partnerSearchInvite` visible and the second makes `retryLoading` visible, so both are on screen together. With the new code, the first call records `isListEmpty` as true and shows the invite, because `loadingState` is `IDLE`. The second call moves `loadingState` to `LOADING`, and the condition in `renderInvite` becomes false, so the invite goes and only the loading widget remains. If `showEmpty(false)` and `hideLoadingRetry()` follow, both parts end up hidden, as they do now.

The second sequence worth checking is a failed load with nothing in the list: `showLoading(true)`, `showError()`, then `showEmpty(true)`. Today this ends with the error widget and the invite both visible. With the new code, `showEmpty(true)` only records the emptiness, because `loadingState` is `ERROR`, and the user sees just the retry prompt. A later `hideLoadingRetry()` returns the state to `IDLE`, and the invite then appears without another `showEmpty` call.

The smallest alternative is to call `showInvite(false)` from `showLoading` and `showError`. That fixes the first sequence but not the second, because a `showEmpty(true)` arriving after the error would show the invite again. It would also lose the information that the list is empty, so `hideLoadingRetry` could not restore the block. Remembering both facts and deriving the visibility from them makes the outcome independent of call order, which is the property I actually want.

I keep two functions instead of one that redraws everything. `moveTo` stores the loading state, updates `retryLoading` and then calls `renderInvite`, while `showEmpty` calls `renderInvite` alone. If `showEmpty` went through the same path as the loading calls, it would invoke `showLoading()` or `showError()` on the widget again for no reason, and that might restart an animation there. An enum also suits the loading part better than two booleans, since loading and failed exclude each other and the `when` then covers exactly three cases.

I leave `isInitialLoading` without influence on the result. It would be possible to forget the recorded emptiness when an initial load starts, but that would rely on `showEmpty` always being called again after every load, and I would have to check that in the list first. Keeping the last known answer is safer. The cost is that, if the list clears the loading state just before it reports a non-empty result, the invite can be made visible briefly between those two calls. Today it is visible during the whole load in that situation, so this is still an improvement.

One assumption needs checking: the list should call `hideLoadingRetry` whenever a load finishes successfully, including with an empty result. That is probably so, because otherwise the loading widget would stay on screen already today. The constructor does not render anything, so the initial visibility still comes from the layout until the first state call. The public methods keep their signatures, and `PartnerSearchController`, which creates the footer and sets the invite listener, needs no change. The descriptions of the invite block's visibility do have to be updated, because emptiness alone no longer decides it.

A test should drive the footer through the overridden methods and check the visibility of both parts after each call. It should cover the two sequences above, a non-empty result after an empty one, and `showEmpty(true)` both before and after `hideLoadingRetry()`, which must end in the same picture. A retry after an error, meaning `showError()` followed by `showLoading(false)` with an empty list, should keep the invite hidden throughout. Since the footer is a real view with an inflated layout, such a test needs an Android context.

@@ -2,8 +2,8 @@
  * Footer view for the paginated partner search list, which the list drives through
  * PaginatedFooter. The footer inflates its layout into itself and fills two messages with the same
  * fixed format argument. Loading and error states share one retry-loading widget: either state
- * shows it, and hideLoadingRetry hides it. showEmpty toggles the invite block, whose button action
- * the host supplies through setOnInviteClickListener.
+ * shows it, and hideLoadingRetry hides it. The invite block, whose button action the host supplies
+ * through setOnInviteClickListener, shows only while the list is empty and that widget is hidden.
  */
 package de.jalvarel.app.ui.profile.edit.partner.search
 
@@ -29,6 +29,19 @@
     private val binding: FooterPartnerBinding =
         FooterPartnerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the retry-loading widget currently stands for. IDLE means that it is hidden.
+     */
+    private enum class LoadingState { IDLE, LOADING, ERROR }
+
+    private var loadingState = LoadingState.IDLE
+
+    /**
+     * The last answer given through showEmpty. It is kept while a load runs or has failed, so that
+     * the invite block can return afterwards.
+     */
+    private var isListEmpty = false
+
     init {
         layoutParams = LayoutParams((LayoutParams.MATCH_PARENT), LayoutParams.WRAP_CONTENT)
             .apply { bottomMargin = 16.fromDpToPx(context) }
@@ -40,8 +53,28 @@
             context.getString(R.string.partner_search_empty, "neighborhood.example")
     }
 
-    private fun showInvite(show: Boolean) {
-        binding.partnerSearchInvite.visibleOrGone(show)
+    private fun moveTo(state: LoadingState) {
+        loadingState = state
+        when (state) {
+            LoadingState.IDLE -> binding.retryLoading.gone()
+            LoadingState.LOADING -> {
+                binding.retryLoading.visible()
+                binding.retryLoading.showLoading()
+            }
+            LoadingState.ERROR -> {
+                binding.retryLoading.visible()
+                binding.retryLoading.showError()
+            }
+        }
+        renderInvite()
+    }
+
+    /**
+     * An empty list only counts as a search result when no load is running or has failed.
+     */
+    private fun renderInvite() {
+        val isResultKnown = loadingState == LoadingState.IDLE
+        binding.partnerSearchInvite.visibleOrGone(isListEmpty && isResultKnown)
     }
 
     fun setOnInviteClickListener(listener: () -> Unit) {
@@ -50,25 +83,24 @@
 
     //region PaginatedFooter
     override fun showError() {
-        binding.retryLoading.visible()
-        binding.retryLoading.showError()
+        moveTo(LoadingState.ERROR)
     }
 
     override fun showLoading(isInitialLoading: Boolean) {
-        binding.retryLoading.visible()
-        binding.retryLoading.showLoading()
+        moveTo(LoadingState.LOADING)
     }
 
     override fun hideLoadingRetry() {
-        binding.retryLoading.gone()
+        moveTo(LoadingState.IDLE)
     }
 
     /**
-     * The invite block is visible only while the list is empty, and a non-empty result hides it
-     * again.
+     * An empty list shows the invite block at once when no load is running or has failed, and
+     * otherwise as soon as hideLoadingRetry ends that state. A non-empty result hides it again.
      */
     override fun showEmpty(isEmpty: Boolean) {
-        showInvite(isEmpty)
+        isListEmpty = isEmpty
+        renderInvite()
     }
 
     override fun setRetryClickListener(listener: () -> Unit) {
